When an upgrade script is filled in, a variable that nobody supplies is left in the text as a raw !NAME! token, and nothing says so. A misspelt or forgotten name therefore only shows up once the finished script is used. Callers should be able to ask, after their substitutions, whether every variable named in the loaded text was given a value, and get a failure naming the resource, each missing variable and its line. Upper-case names with digits and underscores are enough. Inserted values must not raise false alarms, and callers that do not ask must see no difference.

Both substitution methods build the token from the variable name, run a replaceAll over the current text and store the result. If the token is not there, replaceAll returns the text as it was and the call ends normally. If the text holds a token that no call ever mentions, nothing notices that either. The class knows the text and sees every name that is passed in, yet it never compares the two, and that is the gap I want to close.

The cost falls on whoever runs the result. UpgradeThread substitutes SERVER_JMS_PORT and UPGRADE_SCRIPT_VBS into its ant script and then takes the text with get(). Suppose the resource gains a new token and the calling code is not updated, or a name is mistyped on one side. The script then goes out with the raw token in it, and the fault probably surfaces later, far from the place where the value was forgotten.

Take a text whose first line is home=!HOME! and whose second is port=!PORT!, and substitute only HOME with /opt/agent. Today get() returns home=/opt/agent followed by port=!PORT!, and no call complains. With the new code get() returns exactly the same text, but checkResolved throws an IllegalStateException. If the path is upgrade.xml, its message is "classpath:upgrade.xml: no value for PORT (line 2)". Once PORT is substituted too, the same call returns quietly.

The obvious shortcut is to search the final text for anything that still looks like a token. I reject it because inserted values are part of that text. If HOME is given the value /data/!OLD!/agent, a search at the end finds OLD and reports a variable the script never had. Recording the names when the text is loaded avoids this: OLD is not in the record, so the value passes, while a forgotten PORT is still caught.

So load takes the names from the freshly read text, and each substitution strikes its own name off. The record holds what the script asks for, and what is left at the end is what nobody answered. Since replaceAll already replaces every occurrence of a token, one substitution settles a name however often it appears. That is why I keep one entry per name, with the line where it first occurs.

Both substitution methods have to strike names off, and their replacement code is the same apart from the CDATA escaping. I move that shared part into one private method, replaceToken, so the bookkeeping cannot be present in one and missing in the other. The quoting on both sides stays as it is, so a dollar sign or backslash in a value is still literal. The CDATA variant still escapes its value first and then hands it on. The replacement comes before the bookkeeping, so a substitution ahead of load still fails on the null text as it does now.

Which names count needs a decision, because the substitution methods accept any string at all. I recognise an upper-case letter followed by upper-case letters, digits or underscores, between two exclamation marks. That fits SERVER_JMS_PORT and UPGRADE_SCRIPT_VBS, and it ignores an XML comment opener or a CDATA opener, where a different character follows the mark. A lower-case name is still substituted as before, but the check does not cover it. I prefer that limit to false alarms from ordinary prose.

Matches do not overlap. In !HOME!TEMP!PORT! the scan records HOME and PORT and treats TEMP as the literal text between them, which is the sensible reading. Allowing tokens to share a mark would report TEMP as missing in a script that is correct. A text that really does mean to share a mark, such as !A!B!, records only A. Substituting A there uses up the shared mark anyway, so that form is already unreliable.

I make the check a separate public call instead of putting it into get(). One script's text can be fetched to be inserted into another, as happens with the VBS text, and a get() that suddenly throws could break a caller that is happy today. The return types of the substitution methods stay void for the same reason. The consequence is that UpgradeThread gains nothing until it makes the new call after its last substitution, which is a separate step there.

Nesting has one limit worth knowing. When the VBS text goes into the ant script, a token still open inside it is not in the ant script's record, because that record was taken at load. The VBS object has its own record, though, so it can be checked before its text is handed over. A later substitution on the outer script still reaches tokens inside inserted text, exactly as it does at present.

The record starts as an empty map, so a subclass that fills the text through the protected set without the normal load can still substitute without trouble. The check has nothing to report in that case, and likewise before load, which the class comment covers by tying the record to load. Loading again replaces the record along with the text. Lines are counted by line feeds from 1, so Windows line endings give the right number too, and counting resumes from the previous token without starting over.

A test should pin the two-line example, including the full message, and then the silent case after PORT is supplied. It should cover two missing names, listed in text order with a comma between them, and a repeated token reported once at its first line. A value that itself looks like a token must not trip the check, whichever of the two methods inserts it. Finally, the text from get() should be compared for plain and CDATA values, including a dollar sign and a ]]> sequence, since the shared method now serves both.

@@ -1,7 +1,8 @@
 /*
  * Reads a UTF-8 text resource through the class loader into a string, then replaces !name! tokens
  * in it with literal values, optionally escaping CDATA terminators first. load must run before
- * either substitute method, since get() returns null until then.
+ * either substitute method, since get() returns null until then. load also notes which variables
+ * the text names, so that checkResolved can report those that were never given a value.
  */
 package com.torrotix.anthill3.services.agent;
 
@@ -11,13 +12,20 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpgradeScript {
     private static final Charset ENCODING = Charset.forName("UTF-8");
+    // Only upper-case names such as !SERVER_JMS_PORT! count, so that ordinary text with
+    // exclamation marks in it is rarely mistaken for a token.
+    private static final Pattern TOKEN = Pattern.compile("!([A-Z][A-Z0-9_]*)!");
     private String path;
     private String script;
+    // Variables named by the loaded text and not yet substituted, with the line of first use.
+    private Map<String, Integer> unresolved = new LinkedHashMap<String, Integer>();
     
     public UpgradeScript(String path) {
         if (path == null) {
@@ -47,6 +55,7 @@
                 builder.append(buffer, 0, count);
             }
             set(builder.toString());
+            unresolved = findVariables(get());
         }
         finally {
             // Closing the reader also closes the underlying stream, even when reading fails.
@@ -62,12 +71,7 @@
             throw new NullPointerException();
         }
         
-        // For example, variable HOME becomes the token !HOME!. Pattern.quote and
-        // Matcher.quoteReplacement make both sides literal, so a $ or \ in the value is kept as
-        // written.
-        String token = "!" + variable + "!";
-        set(get().replaceAll(
-                Pattern.quote(token), Matcher.quoteReplacement(value)));
+        replaceToken(variable, value);
     }
     
     public void substituteCData(String variable, String value) {
@@ -78,11 +82,7 @@
             throw new NullPointerException();
         }
         
-        value = escapeCData(value);
-        
-        String token = "!" + variable + "!";
-        set(get().replaceAll(
-                Pattern.quote(token), Matcher.quoteReplacement(value)));
+        replaceToken(variable, escapeCData(value));
     }
     
     protected String escapeCData(String value) {
@@ -94,6 +94,54 @@
     
     public String get() {
         return script;
+    }
+    
+    /**
+     * Fails if the loaded text names a variable that has not been substituted since. Tokens that
+     * only arrive inside a substituted value are not reported.
+     */
+    public void checkResolved() {
+        if (unresolved.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder message = new StringBuilder("classpath:" + path + ": no value for ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : unresolved.entrySet()) {
+            message.append(separator).append(entry.getKey());
+            message.append(" (line ").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
+    private void replaceToken(String variable, String value) {
+        // For example, variable HOME becomes the token !HOME!. Pattern.quote and
+        // Matcher.quoteReplacement make both sides literal, so a $ or \ in the value is kept as
+        // written.
+        String token = "!" + variable + "!";
+        set(get().replaceAll(
+                Pattern.quote(token), Matcher.quoteReplacement(value)));
+        unresolved.remove(variable);
+    }
+    
+    private static Map<String, Integer> findVariables(String text) {
+        Map<String, Integer> variables = new LinkedHashMap<String, Integer>();
+        Matcher matcher = TOKEN.matcher(text);
+        int line = 1;
+        int position = 0;
+        while (matcher.find()) {
+            // Counts only the line feeds since the previous token.
+            for (; position < matcher.start(); position++) {
+                if (text.charAt(position) == '\n') {
+                    line++;
+                }
+            }
+            if (!variables.containsKey(matcher.group(1))) {
+                variables.put(matcher.group(1), line);
+            }
+        }
+        return variables;
     }
     
     protected void set(String script) {
